The row styling in the competition player statistics is hard to follow. The star highlight test is an `if` nested inside another `if` condition, and the last-row handling spells out the same divider and background calls in several branches. Make it easy to see which rows are highlighted, lose their divider or get the shadow. Every row must look exactly as it does today, including rows whose flags are null.

Two pieces of styling logic are harder to read than the rules behind them. The highlight check uses a whole `if` expression as the condition of another `if`, and both of its branches compare `absoluteAdapterPosition`, once with 0 and once with 2. The only thing that varies is the number. In `setLastItem`, two independent decisions, divider visibility and container background, are interleaved in one tree. As a result `lineDivider.gone()` appears twice, and so does the call that sets `R.color.DesignColorBackgroundWhite`. To learn when the shadow applies, a reader has to walk every branch.

For the highlight, I choose the position first, 0 in the bottom sheet and 2 otherwise, and then compare once. In `setLastItem`, I give each decision its own named condition. The divider is hidden for the last row, or for index 2 when `isFromBottomSheet` is false. The shadow is used for the last row when `isFromBottomSheet` is not true. After that there is one place that sets the divider and one that sets the background, so a later change to either rule touches a single expression.

The tempting further step is to read `isFromBottomSheet` into one local Boolean and use it for both rules in `setLastItem`. I avoid that because the flag is compared in two ways and null falls on different sides. For the background, null counts as outside the sheet, so a last row gets the shadow. For the divider at index 2, only an exact false hides it, so null keeps it visible. Negating a shared `== true` value would silently hide the divider for null. I keep both comparisons as they are and put a comment beside each, since the difference looks like a mistake otherwise.

Take a row with `isLastItem` null, `index` 2 and `isFromBottomSheet` null. At present it reaches the outer `else`, fails the `== false` test, shows the divider and gets the white background. With the new conditions, `isLast` is false, `hidesDivider` is false and `isShadowed` is false, which gives the same result. With `isLastItem` true and `isFromBottomSheet` null, the divider is gone and the background is `R.drawable.new_last_item_shadow_white` both before and after. For the highlight, a null flag at position 2 matches in both forms, and position 0 matches only when the flag is true.

Nothing changes for the adapter, which only constructs the delegate with a listener and registers it. Both the divider and the background are still set on every call, which matters because a recycled holder would otherwise keep the previous row's look. A test should bind rows across true, false and null for `isLastItem` and `isFromBottomSheet`, with `index` 2 and another value, and check divider visibility and background. The null cases at index 2 and on the last row are the ones most worth pinning down.

@@ -125,7 +125,8 @@
             if (item.isStarDisplay == true) {
                 playerRate.setTextColor(Color.parseColor("#414141"))
                 // Highlight the top row: first in the bottom sheet, third in the list
-                if (if (item.isFromBottomSheet == true) absoluteAdapterPosition == 0 else absoluteAdapterPosition == 2) {
+                val highlightedPosition = if (item.isFromBottomSheet == true) 0 else 2
+                if (absoluteAdapterPosition == highlightedPosition) {
                     playerRate.background = context.getDrawable(R.drawable.rounded_bg_yellow)
 
                     val drawable =
@@ -162,23 +163,21 @@
         // The last row hides its divider and gets a plain background inside the bottom sheet or a
         // shadowed one elsewhere. Every other row gets the plain background.
         private fun setLastItem(item: CompetitionStatisticPlayerRow) {
-            if (item.isLastItem == true) {
+            val isLast = item.isLastItem == true
+            // Outside the bottom sheet, the row with index 2 also hides its divider.
+            // isFromBottomSheet must be exactly false, so null keeps the divider visible.
+            val hidesDivider = isLast || (item.index == 2 && item.isFromBottomSheet == false)
+            if (hidesDivider) {
                 lineDivider.gone()
-                if(item.isFromBottomSheet == true){
-                    container.setBackgroundResource(R.color.DesignColorBackgroundWhite)
-                }else{
-                    container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                }
             } else {
-                // Outside the bottom sheet, the row with index 2 also hides its divider.
-                // isFromBottomSheet must be exactly false, so null keeps the divider visible.
-                if (item.index == 2 && item.isFromBottomSheet == false) {
-                    lineDivider.gone()
-                } else {
-                    lineDivider.visible()
-                }
-                container.setBackgroundResource(R.color.DesignColorBackgroundWhite)
-            }
+                lineDivider.visible()
+            }
+            // Here a null isFromBottomSheet counts as outside the bottom sheet, unlike above.
+            val isShadowed = isLast && item.isFromBottomSheet != true
+            container.setBackgroundResource(
+                if (isShadowed) R.drawable.new_last_item_shadow_white
+                else R.color.DesignColorBackgroundWhite
+            )
         }
 
         // Acts only when the default locale is RTL; there is no LTR branch.
